The pixel tests for mosaic, paint and frame each read back a single pixel of the saved file. They show that the tool reached the spot it was aimed at. They never show that the rest of the photo came through unharmed. A frame that filled the whole picture black would pass. So would a stroke that flooded the canvas, or a mosaic that greyed everything. The apply-save-undo helper should be able to read several points from one save, and these three tests should also check a point that must keep its original colour.

Today applyThenUndo takes one (x, y). It reads the editor's pixel there and applies the open tool. It saves, decodes the saved file and reads the same spot. It undoes, checks that the undo restored exactly the earlier pixel, and returns the saved value. Each pixel test calls it once and makes one assertion. The frame test checks that (5, 5) is near black. The paint test checks that (200, 100) is near #e51c23. The mosaic test checks that (60, 35) is near GREY. Every one of these is a "did something happen here" check. None is a "did nothing happen there" check.

That is the gap. A frame option that painted the whole bitmap black would pass frameBordersThePhotoInTheChosenColour. A paint tool that filled the canvas with the chosen colour would pass the stroke test. A mosaic that averaged the whole photo toward grey would pass as well. The tests name specific behaviour: a border, a finger's stroke, blocks of the chosen size. The natural way to pin that behaviour down is a second point per test, where the result is known from the geometry already described in the comments.

Calling applyThenUndo twice is not possible. Each call applies, saves and undoes, so the tool would need reopening and its option choosing again. The paint stroke would need redrawing too. Decoding the saved file by hand in each test would repeat the helper's undo check. The cleaner option is to let the helper take any number of points. It reads every "before" pixel, applies and saves once, and decodes the file once. It reads every "after" pixel, undoes once and asserts that each before pixel is back. I give it a varargs of int[] pairs returning int[]. The existing applyThenUndo(int x, int y) stays as a one-line wrapper, so the bokeh test keeps working untouched. Java resolves a call with two ints to the fixed-arity overload before it considers varargs, so the two never clash.

The undo check grows with the points. One undo must restore every sampled pixel, not just one. That slightly sharpens the "apply adds a single step" claim the helper already makes.

Now the new points. For frame, the photo is 300 by 200, and option 1 is a black border covering (5, 5). The centre (150, 100) has to be far from any sensible border and should come back as the photo's rgb(200, 80, 40) within the usual 4 per channel. For paint, the stroke runs along the photo's middle row, y 100, from x 50 to 250. The point (200, 20) lies 80 rows above it. It should stay the photo colour unless the stroke is absurdly wide.

For mosaic, the comment already relies on blocks of 40 aligned to 0: rows 30 to 39 fall in the block covering rows 0 to 39. By the same alignment, the block over columns 40 to 79 and rows 80 to 119 lies inside the person. The person spans left 40, top 30, right 80, bottom 140. So (60, 100) should come back as the person's rgb(30, 60, 160). This probably depends on the person's left edge being inclusive at 40. I should confirm that against writePhoto, since a one-column grey stripe inside the block would pull the average slightly off.

Worked examples under the present lines: the frame test samples only (5, 5) and expects roughly 0, 0, 0. A bitmap that came back all black would give 0, 0, 0 there and pass. Under the new lines, the same all-black result gives 0, 0, 0 at (150, 100) as well. That is far from 200, 80, 40, so the second assertion fails, as it should. In the mosaic test, a result blurred to uniform grey passes today at (60, 35). The new check at (60, 100) expects blue 160 and fails on grey 220.

The bokeh test stays on the single-point form. After a blur, the person's saved red and green through JPEG rounding are less certain than the blue the preview check already pins. The other tests and the type helper used elsewhere are unaffected.

@@ -262,14 +262,28 @@
 
     /** Applies the open tool and saves; the saved file's pixel at (x, y), once one undo has given back the photo's before. */
     private int applyThenUndo(int x, int y) {
+        return applyThenUndo(new int[]{x, y})[0];
+    }
+
+    /** Like the single-point form, but reads every (x, y) pair from the one save and checks each after one undo. */
+    private int[] applyThenUndo(int[]... points) {
         // Taken before apply, so the undo check below proves apply added a single step.
-        int before = editor.getCurrentBitmap().getPixel(x, y);
+        int[] before = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            before[i] = editor.getCurrentBitmap().getPixel(points[i][0], points[i][1]);
+        }
         click(R.id.fl_apply);
         activity.findViewById(R.id.btn_save).performClick();
-        int after = BitmapOps.decodeFile(activity.getSavedPath()).getPixel(x, y);
-        // One undo must give back exactly the pixel read before apply.
+        Bitmap saved = BitmapOps.decodeFile(activity.getSavedPath());
+        int[] after = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            after[i] = saved.getPixel(points[i][0], points[i][1]);
+        }
+        // One undo must give back exactly every pixel read before apply.
         activity.findViewById(R.id.btn_undo).performClick();
-        assertEquals(before, editor.getCurrentBitmap().getPixel(x, y));
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(before[i], editor.getCurrentBitmap().getPixel(points[i][0], points[i][1]));
+        }
         return after;
     }
 
@@ -292,8 +306,11 @@
         // Option 2 picks blocks of 40; (60, 35) is inside the person's columns but in its first
         // ten rows.
         choose(ImageEditView.TOOL_MOSAIC, 2);
-        // Blocks of 40: rows 30-39 of the person fall in the grey block above them.
-        assertTrue(near(GREY, applyThenUndo(60, 35)));
+        // Blocks of 40: rows 30-39 of the person fall in the grey block above them, while the block
+        // over columns 40-79 and rows 80-119 lies wholly inside the person and keeps its blue.
+        int[] saved = applyThenUndo(new int[]{60, 35}, new int[]{60, 100});
+        assertTrue(near(GREY, saved[0]));
+        assertTrue(near(Color.rgb(30, 60, 160), saved[1]));
     }
 
     @Test
@@ -313,15 +330,21 @@
             float x = rect.left + rect.width() * (50 + 100 * i) / 300;
             activity.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], x, rect.centerY(), 0));
         }
-        // (200, 100) lies on the stroke between photo x 150 and 250 on the photo's middle row.
-        assertTrue(near(Color.parseColor("#e51c23"), applyThenUndo(200, 100)));
+        // (200, 100) lies on the stroke between photo x 150 and 250 on the photo's middle row;
+        // (200, 20) is 80 rows above it and keeps the photo's colour.
+        int[] saved = applyThenUndo(new int[]{200, 100}, new int[]{200, 20});
+        assertTrue(near(Color.parseColor("#e51c23"), saved[0]));
+        assertTrue(near(Color.rgb(200, 80, 40), saved[1]));
     }
 
     @Test
     public void frameBordersThePhotoInTheChosenColour() {
         choose(ImageEditView.TOOL_FRAME, 1);
-        // Option 1 gives a black border that covers the corner pixel (5, 5).
-        assertTrue(near(Color.BLACK, applyThenUndo(5, 5)));
+        // Option 1 gives a black border that covers the corner pixel (5, 5) and leaves the centre
+        // (150, 100) in the photo's colour.
+        int[] saved = applyThenUndo(new int[]{5, 5}, new int[]{150, 100});
+        assertTrue(near(Color.BLACK, saved[0]));
+        assertTrue(near(Color.rgb(200, 80, 40), saved[1]));
     }
 
     @Test
